Every concrete report in the Report family decides for itself what to record when a caller leaves out the privacy settings, the event time or the report id. That choice is spelled out again in every report's constructor, and once more in the null-tolerant constructors of Refill and Fill. A change to how consent is captured therefore has to be repeated everywhere, and one missed copy would make reports disagree about consent. I want this choice made in a single place for all report types. Constructor signatures, the recorded values and the JSON must stay as they are.

Each concrete report ends its parameter list with the same three defaulted parameters: privacySettings, eventTime and reportId. The first default builds a PrivacySettings from three calls on PrivacySettingsProvider, the second is now(), and the third is IdGenerator.generateId(). This trio appears in full in nine primary constructors: Refill, Fill, Revenue, Initial, Verified, Rewarded, Failed, Clicked and Closed.

Refill and Fill repeat it a second time. Each has a secondary constructor that takes nullable versions of the same three parameters and replaces a null with the default through the elvis operator. That makes eleven copies of one rule. In Refill and Fill, two copies within the same class have to agree, because which one runs depends only on how the object is built.

The copies agree today, so no wrong value is being recorded. The weakness is in maintenance. PrivacySettings is built with positional arguments: user consent status, SDK consent status, installation source. If that class gains a field, or the provider gets a better way to read its state, eleven expressions need the same change. Some mistakes would not even fail to compile. If one copy read a different source of the same type, only that report type would carry the odd consent value, and nothing in the code would point to it.

The cause is that Report has no defaults of its own. Its comment says that every value arrives already chosen by a concrete subclass, and the subclasses have no common source to choose from. I want to keep the first half of that arrangement, since the base class is simpler when it receives finished values. What is missing is the common source, so I add a private object in this file, ReportDefaults, with one function for each of the three values.

I considered moving the fallback into the base class by letting it accept nulls. That would make the superclass parameters nullable and would still leave every subclass needing some default expression, because callers are allowed to stop before the last three arguments. The constructors have to keep their present shape in any case. The reports are created from several listeners and report senders, and the Revenue adapter also constructs its report directly, so the parameter order and types are effectively a contract.

I also considered extracting only the PrivacySettings expression, since now() and generateId() are already short calls. But the three parameters behave as a group: they are left out together, and both secondary constructors resolve them together. With only one of them centralised, a reader would still have to compare eleven pairs of defaults to know that event times and ids are chosen alike. Wrapping the two short calls costs two one-line functions and lets the whole rule be read in one place.

The functions must not cache anything. A report is meant to record consent and time as they were when it was built, so a stored PrivacySettings on the object would be wrong as soon as the user changed their choice. ReportDefaults therefore has functions and no properties, and its comment says why. Each omitted parameter still leads to one fresh read of the provider, one now() or one generated id, just as the inline expressions do.

Evaluation order also stays the same. Kotlin evaluates defaults in parameter order, so the privacy settings are read before the time, and the time before the id. Within privacySettings() the three getters run in the order they have now. In the secondary constructors the elvis operator calls the function only when the argument is null, so an explicit value still prevents the provider from being read at all.

Take a Failed report whose last supplied argument is the errorMessage "timeout". Under the present lines the constructor reads the three provider values, calls now() and generates an id. Under the new lines it calls ReportDefaults.privacySettings(), ReportDefaults.eventTime() and ReportDefaults.reportId(), which make those same calls. If user consent changes between two such reports, the first keeps the old status and the second carries the new one, both before and after.

For the null-tolerant form, take a Refill whose privacySettings and eventTime are null and whose reportId is "r-7". Today the consent is read, now() supplies the time, and "r-7" is kept because the elvis operator finds a non-null value. With the new lines the consent and time come from ReportDefaults and the id is still "r-7", with no id generated. If all three arguments are non-null, ReportDefaults is not called at all.

The visibility is safe. A default expression is not part of a constructor's signature, so an internal class may use a private object from the same file in its defaults without exposing it. The parameters themselves keep their names, types, order and @JvmOverloads, so the set of generated overloads is unchanged. Nothing about the serialised fields moves either, because ReportDefaults is not a property of any report, and @JsonClass and @Json stay where they are.

I leave the superclass calls alone, although the named arguments they forward are repetitive too. Several of the forwarded values are strings, such as requestId and sessionId, and passing them by name is what prevents them from being swapped silently. Shortening those calls to positional ones would trade a real safeguard for fewer lines, and it has nothing to do with how omitted values are chosen.

One comment needs mending. The description of Report says that values arrive already chosen by a concrete subclass, which no longer tells the whole story, since the subclass now takes omitted values from ReportDefaults. I reword that sentence and keep the statement that Report holds no defaults itself. The comment on ReportDefaults covers the rest, including the point that an explicit argument always wins.

Tests should pin down the behaviour rather than the helper, which is private anyway. One useful case builds each report type without the last three arguments and checks that the privacy settings match the provider's current state and that two reports get different ids. Another calls the null-tolerant constructors of Refill and Fill with a mix of nulls and explicit values, and checks that only the nulls are replaced. A third changes the consent between two constructions and checks that the earlier report keeps its snapshot, which would catch any later attempt to cache the settings.

@@ -24,9 +24,39 @@
 import ir.tapsell.mediation.utils.AdRequestMeta
 
 /**
- * Holds no defaults itself: every value arrives already chosen by a concrete subclass. Identity
- * rests on reportId alone, through equals and hashCode below. "connectionType" is written under
- * the JSON key "connection".
+ * Chooses the three values a report takes for itself when the caller leaves them out: the privacy
+ * settings, the event time and the report id. Every concrete report takes them from here, as do
+ * the null-to-default constructors of Refill and Fill, so all report types follow one rule. A
+ * value the caller does pass always wins; these functions are then not called for it.
+ *
+ * Nothing may be cached here. Each call reads the state of that moment, which is what lets a
+ * report record consent and time as they were when it was built.
+ */
+private object ReportDefaults {
+    /**
+     * A new snapshot of the user's consent, the SDK's consent and the installation source.
+     */
+    fun privacySettings(): PrivacySettings = PrivacySettings(
+        PrivacySettingsProvider.getUserConsentStatus(),
+        PrivacySettingsProvider.getSdkConsentStatus(),
+        PrivacySettingsProvider.getInstallationSource()
+    )
+
+    /**
+     * The moment of the call, so a report built late needs its event time passed explicitly.
+     */
+    fun eventTime(): Time = now()
+
+    /**
+     * A new id on every call. Report equality rests on it, so it must not be shared.
+     */
+    fun reportId(): String = IdGenerator.generateId()
+}
+
+/**
+ * Holds no defaults itself: every value arrives from a concrete subclass, which takes the ones its
+ * caller leaves out from ReportDefaults. Identity rests on reportId alone, through equals and
+ * hashCode below. "connectionType" is written under the JSON key "connection".
  */
 internal sealed class Report(
     @JvmField val requestId: String,
@@ -97,13 +127,9 @@
         @Json(name = "response") val refillResponses: List<AdNetworkFillResponse>,
         val refillInfo: FillInfo,
         deviceTimeInfo: DeviceTimeInfo,
-        privacySettings: PrivacySettings = PrivacySettings(
-            PrivacySettingsProvider.getUserConsentStatus(),
-            PrivacySettingsProvider.getSdkConsentStatus(),
-            PrivacySettingsProvider.getInstallationSource()
-        ),
-        eventTime: Time = now(),
-        reportId: String = IdGenerator.generateId()
+        privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+        eventTime: Time = ReportDefaults.eventTime(),
+        reportId: String = ReportDefaults.reportId()
     ) : Report(
         requestId = requestId,
         sessionId = sessionId,
@@ -140,13 +166,9 @@
         ) : this(
             requestId, sessionId, mediationId, connectionType, network, placementId, requestTime,
             refillResponses, refillInfo, deviceTimeInfo,
-            privacySettings ?: PrivacySettings(
-                PrivacySettingsProvider.getUserConsentStatus(),
-                PrivacySettingsProvider.getSdkConsentStatus(),
-                PrivacySettingsProvider.getInstallationSource()
-            ),
-            eventTime ?: now(),
-            reportId ?: IdGenerator.generateId()
+            privacySettings ?: ReportDefaults.privacySettings(),
+            eventTime ?: ReportDefaults.eventTime(),
+            reportId ?: ReportDefaults.reportId()
         )
     }
 
@@ -168,13 +190,9 @@
         @Json(name = "response") val responses: List<AdNetworkFillResponse>,
         val fillInfo: FillInfo,
         deviceTimeInfo: DeviceTimeInfo,
-        privacySettings: PrivacySettings = PrivacySettings(
-            PrivacySettingsProvider.getUserConsentStatus(),
-            PrivacySettingsProvider.getSdkConsentStatus(),
-            PrivacySettingsProvider.getInstallationSource()
-        ),
-        eventTime: Time = now(),
-        reportId: String = IdGenerator.generateId()
+        privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+        eventTime: Time = ReportDefaults.eventTime(),
+        reportId: String = ReportDefaults.reportId()
     ) : Report(
         requestId = requestId,
         sessionId = sessionId,
@@ -209,13 +227,9 @@
         ) : this(
             requestId, sessionId, mediationId, connectionType, network, placementId, requestTime,
             fillId, responses, fillInfo, deviceTimeInfo,
-            privacySettings ?: PrivacySettings(
-                PrivacySettingsProvider.getUserConsentStatus(),
-                PrivacySettingsProvider.getSdkConsentStatus(),
-                PrivacySettingsProvider.getInstallationSource()
-            ),
-            eventTime ?: now(),
-            reportId ?: IdGenerator.generateId()
+            privacySettings ?: ReportDefaults.privacySettings(),
+            eventTime ?: ReportDefaults.eventTime(),
+            reportId ?: ReportDefaults.reportId()
         )
     }
 
@@ -231,13 +245,9 @@
         deviceTimeInfo: DeviceTimeInfo,
         @JvmField val adUnitName: String,
         @JvmField val revenue: AdRevenue,
-        privacySettings: PrivacySettings = PrivacySettings(
-            PrivacySettingsProvider.getUserConsentStatus(),
-            PrivacySettingsProvider.getSdkConsentStatus(),
-            PrivacySettingsProvider.getInstallationSource()
-        ),
-        eventTime: Time = now(),
-        reportId: String = IdGenerator.generateId()
+        privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+        eventTime: Time = ReportDefaults.eventTime(),
+        reportId: String = ReportDefaults.reportId()
     ) : Report(
         requestId = requestId,
         sessionId = sessionId,
@@ -292,13 +302,9 @@
             placementId: String?,
             requestTime: Time,
             deviceTimeInfo: DeviceTimeInfo,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.getUserConsentStatus(),
-                PrivacySettingsProvider.getSdkConsentStatus(),
-                PrivacySettingsProvider.getInstallationSource()
-            ),
-            eventTime: Time = now(),
-            reportId: String = IdGenerator.generateId()
+            privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+            eventTime: Time = ReportDefaults.eventTime(),
+            reportId: String = ReportDefaults.reportId()
         ) : Impression(
             requestId = requestId,
             sessionId = sessionId,
@@ -327,13 +333,9 @@
             placementId: String?,
             requestTime: Time,
             deviceTimeInfo: DeviceTimeInfo,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.getUserConsentStatus(),
-                PrivacySettingsProvider.getSdkConsentStatus(),
-                PrivacySettingsProvider.getInstallationSource()
-            ),
-            eventTime: Time = now(),
-            reportId: String = IdGenerator.generateId()
+            privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+            eventTime: Time = ReportDefaults.eventTime(),
+            reportId: String = ReportDefaults.reportId()
         ) : Impression(
             requestId = requestId,
             sessionId = sessionId,
@@ -362,13 +364,9 @@
             placementId: String?,
             requestTime: Time,
             deviceTimeInfo: DeviceTimeInfo,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.getUserConsentStatus(),
-                PrivacySettingsProvider.getSdkConsentStatus(),
-                PrivacySettingsProvider.getInstallationSource()
-            ),
-            eventTime: Time = now(),
-            reportId: String = IdGenerator.generateId()
+            privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+            eventTime: Time = ReportDefaults.eventTime(),
+            reportId: String = ReportDefaults.reportId()
         ) : Impression(
             requestId = requestId,
             sessionId = sessionId,
@@ -398,13 +396,9 @@
             requestTime: Time,
             deviceTimeInfo: DeviceTimeInfo,
             val errorMessage: String,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.getUserConsentStatus(),
-                PrivacySettingsProvider.getSdkConsentStatus(),
-                PrivacySettingsProvider.getInstallationSource()
-            ),
-            eventTime: Time = now(),
-            reportId: String = IdGenerator.generateId()
+            privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+            eventTime: Time = ReportDefaults.eventTime(),
+            reportId: String = ReportDefaults.reportId()
         ) : Impression(
             requestId = requestId,
             sessionId = sessionId,
@@ -434,13 +428,9 @@
             placementId: String?,
             requestTime: Time,
             deviceTimeInfo: DeviceTimeInfo,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.getUserConsentStatus(),
-                PrivacySettingsProvider.getSdkConsentStatus(),
-                PrivacySettingsProvider.getInstallationSource()
-            ),
-            eventTime: Time = now(),
-            reportId: String = IdGenerator.generateId()
+            privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+            eventTime: Time = ReportDefaults.eventTime(),
+            reportId: String = ReportDefaults.reportId()
         ) : Impression(
             requestId = requestId,
             sessionId = sessionId,
@@ -470,13 +460,9 @@
             requestTime: Time,
             deviceTimeInfo: DeviceTimeInfo,
             val completionState: AdShowCompletionState,
-            privacySettings: PrivacySettings = PrivacySettings(
-                PrivacySettingsProvider.getUserConsentStatus(),
-                PrivacySettingsProvider.getSdkConsentStatus(),
-                PrivacySettingsProvider.getInstallationSource()
-            ),
-            eventTime: Time = now(),
-            reportId: String = IdGenerator.generateId()
+            privacySettings: PrivacySettings = ReportDefaults.privacySettings(),
+            eventTime: Time = ReportDefaults.eventTime(),
+            reportId: String = ReportDefaults.reportId()
         ) : Impression(
             requestId = requestId,
             sessionId = sessionId,
